The home screen picks its three section banners once, while its view is being built, and never looks at the user's language again. If the language changes while that view stays alive, for example in another activity on top of it, the user comes back to banners in the old language. Please make the banners match the current language whenever the home screen returns to the foreground. This has to work in both directions, so leaving "english" brings back the layout's own images. The rule that only exactly "english" selects the English banners stays as it is.

In the present code, `onCreateView` reads `context?.getUserSystem()?.language` into a local and compares it with "english". On a match it finds three `ImageView`s and gives them `banner_personal_trainer`, `banner_exercise` and `banner_music`. Nothing keeps the views or the outcome, so the choice stays fixed for as long as that view exists. A fragment's view outlives many trips to the background, because pausing and resuming do not run `onCreateView` again. The language value can therefore change underneath a home screen that still shows the earlier choice.

How often this happens depends on where the language is edited, which I still have to check. The drawer creates its home screen with `HomeFragment()`, so a trip to another drawer entry and back probably builds a new view and hides the problem. A language change made in a separate activity, or a user system that becomes available only after the first build, gets no such help. In the second case the null language leaves the layout's images in place, and they remain there even once the stored language is "english".

The fix is to run the same decision again in `onResume`. I prefer `onResume` to `onStart` because an activity that only partly covers this one pauses the fragment without stopping it, and `onStart` would then not run on return. I also keep the decision in `onCreateView`, so the returned view is already right before the fragment is resumed. The cost is a second call to `getUserSystem` on first display. If that call turns out to be slow, the one in `onCreateView` is the one to reconsider.

Calling the present `if` block again would solve only half of the problem, because it has no else branch. It can put English images in, but it cannot take them out, and these lines do not say which drawables the layout uses. Rather than guess at resource names, I remember each view's `drawable` straight after inflation, before anything replaces it. A small private `Banner` class holds the view, that drawable and the English resource id. Its `layoutImage` is nullable because `ImageView.drawable` is, and passing null to `setImageDrawable` correctly restores a view that had no image.

Most resumes will not involve a language change, and `setImageResource` may load a bitmap on the main thread. I therefore keep a flag, `englishBannersShown`, and return early when the wanted state equals the shown one. The flag describes one particular view, so it has to go back to false each time `onCreateView` inflates a new layout. Without that reset, a fragment instance whose view is destroyed and rebuilt under "english" would have a flag that is still true, and the new view would wrongly keep the layout's images.

Take a view that is built while the language is "spanish", after which the language becomes "english" and the user returns. Under the present lines the comparison is false at build time, no image is set, and nothing happens on return, so the layout's banners remain. Under the new lines the first pass finds false equal to false and returns. On resume, true differs from false, so the three English drawables are set and the flag becomes true.

In the opposite direction, the view is built under "english" and the language then becomes "spanish". At present the three English banners stay until the view is rebuilt. With the change, the resume pass finds false against a flag of true and puts each `layoutImage` back. A null language takes the same path as "spanish", which fits the existing rule that null means the layout's own images. "English" with a capital still does not match, and I leave that alone because the present comment states the exact comparison as intended.

Two side effects need care. The fragment now holds references to views, so `onDestroyView` replaces the list with an empty one, and a detached view tree is not retained by a fragment that lives on. The three image views are also looked up for every language now, where before only "english" reached those lookups. If some variant of `fragment_home` lacked one of those ids, users of other languages would newly fail there, so I want to check that every variant of the layout has all three.

A test should start the fragment with a language other than "english", change the stored value, move the fragment through pause and resume, and check that all three images have changed. It should then switch back and check that each view holds the same drawable it had after inflation. A further case should destroy and recreate the view of one instance under "english" and expect the English banners, since that pins down the flag reset. A last one should resume with an unchanged language and expect the drawables to be the same objects as before.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen from fragment_home and makes its exercise, personal trainer and music
- * sections open other screens through drawerMenu. When the user's language is "english" it also
- * swaps in the banner images for the three sections. Each click handler asks drawerMenu to
+ * sections open other screens through drawerMenu. While the user's language is "english" the three
+ * sections show their English banner images, otherwise the layout's own. The language is checked
+ * when the view is built and again on every resume. Each click handler asks drawerMenu to
  * navigate to a numbered destination and then marks the same number as selected.
  */
 package com.ralsanex.qiclubnew.Presentation.Home.Implementations
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,12 @@
 import com.ralsanex.qiclubnew.Utils.getUserSystem
 
 class HomeFragment: BaseFragment(), IHomeView {
+
+    // The section banners of the current view, empty while there is no view.
+    private var banners: List<Banner> = emptyList()
+
+    // True while the banners show their English images instead of the layout's own.
+    private var englishBannersShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_home, container, false)
@@ -42,23 +50,27 @@
         // Change banners
         //
 
-        val language: String? = context?.getUserSystem()?.language
-
-        // Banners change only when the language is exactly "english". Any other value keeps the
-        // layout's own images, as does null, which comes when there is no context or no user
-        // system.
-        if(language == "english"){
-            var bannerTrainer: ImageView = rootView.findViewById(R.id.image_view_personal_trainer)
-            bannerTrainer.setImageResource(R.drawable.banner_personal_trainer)
-
-            var bannerWorkout: ImageView = rootView.findViewById(R.id.image_view_workout)
-            bannerWorkout.setImageResource(R.drawable.banner_exercise)
-
-            var bannerMusic: ImageView = rootView.findViewById(R.id.image_view_music)
-            bannerMusic.setImageResource(R.drawable.banner_music)
-        }
+        this.banners = listOf(
+            Banner(rootView.findViewById(R.id.image_view_personal_trainer), R.drawable.banner_personal_trainer),
+            Banner(rootView.findViewById(R.id.image_view_workout), R.drawable.banner_exercise),
+            Banner(rootView.findViewById(R.id.image_view_music), R.drawable.banner_music)
+        )
+        // A newly inflated layout always starts with its own images.
+        this.englishBannersShown = false
+        this.updateBanners()
 
         return rootView
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The language may have changed while this view was in the background.
+        this.updateBanners()
+    }
+
+    override fun onDestroyView() {
+        this.banners = emptyList()
+        super.onDestroyView()
     }
 
     /**
@@ -80,4 +92,24 @@
         drawerMenu.navigateToFragment(7)
         drawerMenu.changeSelected(7)
     }
+
+    /**
+     * English banners are shown only when the language is exactly "english". Any other value gives
+     * the layout's own images, as does null, which comes when there is no context or no user system.
+     */
+    private fun updateBanners(){
+        val english = context?.getUserSystem()?.language == "english"
+        if(english == this.englishBannersShown) return
+
+        for(banner in this.banners){
+            if(english) banner.view.setImageResource(banner.englishImage)
+            else banner.view.setImageDrawable(banner.layoutImage)
+        }
+        this.englishBannersShown = english
+    }
+
+    private class Banner(val view: ImageView, val englishImage: Int){
+        // Read before any English image is set, so that it can be put back later.
+        val layoutImage: Drawable? = view.drawable
+    }
 }
